A wiki is often reachable under more than one address, such as a main host and a mirror or an older domain name. Today the link writer can be told only one base URL. Every link that points to another address of the same wiki is treated as external, so it gets the script handler that opens it in a new window. Readers then get new windows for pages of the same wiki. It should be possible to give extra addresses of the wiki when the link writer is set up, and links to any of them should be treated as internal. Existing three-argument setup must behave exactly as it does now.

Right now `init` takes one `baseUrl`, lowercases it and strips everything up to and including "://", then stores it. `appendLink` asks the static `isExternalLink(baseUrl, url)` whether the link leaves the wiki. If the answer is yes and the caller did not pass `noJs`, it writes an onclick that opens the link in a new window with `opener=null` and returns false. The decision is a single prefix test. The link is lowercased, its scheme is skipped, and it must start with the normalized base.

That single prefix is the gap. Say the wiki is set up with "https://Wiki.Example" and a page links to "http://wiki-mirror.example/page". The base normalizes to "wiki.example". In the link, "://" is found at index 4, so the test asks whether the link starts with "wiki.example" at index 7. It does not, so `isExternalLink` returns true and the link gets the new-window handler, even though it is the same wiki under another name. There is no way to tell the appender about the second address short of picking one and losing the other.

I want the setup to accept further addresses besides the base. A link should count as internal when it matches the base or any of them. I am adding a second `init` that takes the same three arguments plus a `String...` of alias URLs. The existing three-argument `init` becomes a one-line delegation that passes an empty array. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing calls like `init(context, true, "wiki.example")` are not ambiguous and keep their meaning. The once-only rule still holds through either path, because the check `isInitialized()` and its `IllegalStateException` live only in the full overload. So a second `init(context, false, "")` after a first one still throws, as the tests of this class expect.

I prefer this to a separate setter for adding aliases. The class is configured once in `init` and guarded against a second configuration. A setter would open questions about calling it before or after `init`, or between links. Keeping all configuration in one call keeps the existing one-shot design. I also leave the public static `isExternalLink(String, String)` untouched, both signature and behaviour, since it is public and probably used outside this class. The new check is built on top of it and calls it at most once per known URL.

Aliases are normalized the same way as the base, through `normalizeBaseUrl`, so scheme and case do not matter. A new static helper turns the varargs array into a list. A null array gives an empty list. Null entries are skipped, because `normalizeBaseUrl` would fail on them. Entries that come out empty after normalization are dropped too, such as "" or a bare "http://". The reason is that `isExternalLink` answers false for an empty base. If an empty alias were kept, it would make every link look internal and quietly switch off the handler for everything. The stored list therefore holds only non-empty strings. The field starts as an empty list, so it is never null, even before `init`.

The combined decision lives in a private instance method that `appendLink` now calls instead of the static one. It keeps a flag for whether any non-empty URL is known. If the base is non-empty and `isExternalLink` says the link is not external to it, the answer is internal. Then, for each alias, the flag is set and the same test is made. If any alias claims the link, it is internal. After the loop, the method returns the flag. So a link is external only when at least one URL is known and none of them claims it.

That rule reproduces today's results exactly when no aliases are given. With a non-empty base and no aliases, the result is just the negation chain of the single `isExternalLink` call. With an empty base and no aliases, the flag stays false and nothing is external. This matches the current comment that no onclick is written for any link in that case. A null or empty link url makes `isExternalLink` return false for the first known URL, so it stays internal, as it is today.

One case does differ, and only for callers who use the new overload: an empty base with non-empty aliases. Then the aliases alone decide, and links outside them get the handler. I think that is the reasonable reading of "these are the wiki's addresses". I document it in the overload's javadoc and in the comment in `appendLink`, which I reword because the old wording speaks of the base URL alone.

Back to the example. With `init(context, false, "https://Wiki.Example", "http://wiki-mirror.example")`, the base is "wiki.example" and the alias list holds "wiki-mirror.example". For "http://wiki-mirror.example/page", the base test says external. The alias test finds "wiki-mirror.example" at index 7, so the method returns false and no onclick is written. The output is just the anchor with the escaped href, the text and the closing tag. For "http://other.example/", both tests say external, the flag is true, and the onclick with `window.decodeURIComponent(...)` is written as before.

Nothing else in the class needs to change. `appendMailToLink` never consults the base URL, and `getNullOpenerOnClickExpression` and `appendHrefForMobile` are independent of how the decision is made. The file header describes `init` as storing a single base URL and `appendLink` as comparing with "that base", so I rewrite those sentences to mention the alias URLs. I also add the `ArrayList`, `Collections` and `List` imports from `java.util`, the only new dependencies.

A test should pin down several things:
- A link to an alias host, given with a different scheme and case, gets no onclick.
- A link to an unrelated host still gets one.
- The three-argument `init` gives the same output as before for internal and external links.
- A second `init` through the new overload still throws `IllegalStateException`.
- Null and empty alias entries do not turn the handler off for external links.
- An empty base with no aliases still writes no onclick at all.

Matching stays a plain prefix test on the part after "://", exactly as `isExternalLink` does it today. I am not changing how a single URL is compared, only how many URLs are compared against. Anything about the comparison itself, such as how links without a scheme are treated, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Writes HTML anchor elements into a text builder, for wiki links and mail links. An instance must
- * be set up once with init, which stores the builder, the mobile flag and a base URL lowercased
- * with its scheme removed. appendLink compares each link with that base, and for a link judged
- * external it adds an onclick handler, unless the caller passes noJs. That handler opens the link
- * in a new window with its opener cleared.
+ * be set up once with init, which stores the builder, the mobile flag, a base URL and any alias
+ * URLs of the same wiki, each lowercased with its scheme removed. appendLink compares each link
+ * with those URLs, and for a link that starts with none of them it adds an onclick handler, unless
+ * the caller passes noJs. That handler opens the link in a new window with its opener cleared.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jetbrains.mps.gtext.runtime.TBaseBuilderContext;
 
@@ -30,6 +33,10 @@
   private TBaseBuilderContext builder = null;
   private boolean mobile = false;
   private String baseUrl = "";
+  /**
+   * Normalized alias URLs; holds only non-empty entries.
+   */
+  private List<String> aliasUrls = Collections.emptyList();
 
 
   /**
@@ -40,11 +47,27 @@
    * @param baseUrl baseUrl
    */
   public void init(TBaseBuilderContext builder, boolean mobile, String baseUrl) {
+    init(builder, mobile, baseUrl, new String[0]);
+  }
+
+  /**
+   * Same as init(builder, mobile, baseUrl), but also takes other URLs under which this wiki is
+   * served. A link that starts with any of them, like one that starts with baseUrl, is not treated
+   * as external. Null alias URLs and those that are empty without their scheme are ignored. If
+   * baseUrl is empty, the remaining alias URLs alone decide which links are external.
+   *
+   * @param builder builder
+   * @param mobile is mobile device used
+   * @param baseUrl baseUrl
+   * @param aliasUrls other URLs of this wiki
+   */
+  public void init(TBaseBuilderContext builder, boolean mobile, String baseUrl, String... aliasUrls) {
     if (isInitialized()) throw new IllegalStateException("LinkAppender already has been initilized");
     this.builder = builder;
     this.mobile = mobile;
     // baseUrl must not be null here, because normalizeBaseUrl calls indexOf on it.
     this.baseUrl = normalizeBaseUrl(baseUrl);
+    this.aliasUrls = normalizeAliasUrls(aliasUrls);
   }
 
   public boolean isInitialized() {
@@ -55,8 +78,8 @@
     appendHrefForMobile(builder, mobile);
     builder.append(HtmlStringUtil.html(url));
     builder.append(QUOTE);
-    // With an empty base URL isExternalLink returns false, so no onclick is written for any link.
-    if (isExternalLink(baseUrl, url) && !noJs) {
+    // With an empty base URL and no alias URLs no link counts as external, so no onclick is written.
+    if (isExternalToAll(url) && !noJs) {
       builder.append(" onclick=\"");
       builder.append(getNullOpenerOnClickExpression(url));
       builder.append(QUOTE);
@@ -86,6 +109,42 @@
       return inputBaseUrl.toLowerCase();
     }
     return inputBaseUrl.substring(start + URL_PROTOCOL_END.length()).toLowerCase();
+  }
+
+  private static List<String> normalizeAliasUrls(String[] inputAliasUrls) {
+    if (inputAliasUrls == null || inputAliasUrls.length == 0) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(inputAliasUrls.length);
+    for (String aliasUrl : inputAliasUrls) {
+      if (aliasUrl == null) {
+        continue;
+      }
+      String normalized = normalizeBaseUrl(aliasUrl);
+      // An empty entry would make every link internal, because isExternalLink returns false for it.
+      if (normalized.length() > 0) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A link is external when at least one non-empty URL is known, base or alias, and the link
+   * starts with none of them.
+   */
+  private boolean isExternalToAll(String url) {
+    boolean known = baseUrl.length() > 0;
+    if (known && !isExternalLink(baseUrl, url)) {
+      return false;
+    }
+    for (String aliasUrl : aliasUrls) {
+      known = true;
+      if (!isExternalLink(aliasUrl, url)) {
+        return false;
+      }
+    }
+    return known;
   }
 
   public static void appendHrefForMobile(TBaseBuilderContext builderContext, boolean mobile) {
